loadImageFitHeight only sizes the view correctly when its layout params hold a fixed pixel height before loading starts. With a match-parent height, or a zero height filled in by the parent, the width becomes zero or negative. Layout params replaced during loading are overwritten. The width should follow the view's real height when the image arrives, and stay unchanged if no height is known.

The present code stores layoutParams in `params` before the request starts, then computes the width as `ratio * params.height` once the image arrives. That is only right when `params.height` is a pixel count. Android also uses this field for MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and parents that distribute space often expect 0. Multiplying those values by an aspect ratio gives a number with no useful meaning. The early capture causes a second problem: if the view gets a new params object while the image is loading, the old object is assigned back and the newer height is lost.

Take a 400x200 image, so `ratio` is 2.0, in a view whose height is MATCH_PARENT and which is laid out 300 pixels high. Today the width becomes 2.0 * -1, which is -2, and the layout system reads that as WRAP_CONTENT. With the new lines the laid-out height of 300 is used and the width becomes 600. For the replacement case, suppose the params say 300 when loading starts and a new object says 150 before the image arrives. Today the view goes back to the 300-high params with width 600; afterwards it keeps height 150 and gets width 300.

I read layoutParams inside a local function that runs on arrival, and fall back to the view's `height` whenever `params.height` is not positive. Always using the laid-out height would be simpler, but a view with a fixed height would then depend on layout having happened, and it can be sized at once today. Keeping the positive `params.height` first preserves that: a fixed 300 still gives 600 immediately. Reading late also covers a view that has no params yet when loading starts, as long as it has them by the time the image arrives.

The awkward case is timing. An image already in memory can probably be delivered while the view is being attached, before its first layout, when `height` is still 0. The local function therefore reports whether it could set a width, and if not, the listener posts one more attempt, which should normally run after the pending layout. One retry is enough for me; a permanent layout listener would also follow later height changes, but that is a larger behaviour than this function promises. If the height is still 0 after the retry, for example for a wrap-content view that measures to nothing, the width stays as it was instead of receiving a meaningless value.

Tests should pin down four cases: a fixed height of 300 giving 600 without waiting for layout, a match-parent view laid out at 300 also giving 600, params replaced during loading keeping their new height, and a view with no usable height keeping its width. The match-parent case is worth running both with the layout done before delivery and with it done afterwards, since only the second one exercises the posted attempt. The comment demanding a fixed height before loading stops being true, so it has to be rewritten as well.

@@ -16,9 +16,21 @@
         return
     }
 
-  // These params are read again when the image arrives, so the view's height must be fixed before
-  // loading.
-  val params= this.layoutParams
+    // Called when the image arrives, so that it uses the params and height the view has by then.
+    // Returns false, leaving the width alone, while the view has no usable height.
+    fun applyWidth(ratio: Float): Boolean {
+        val params = this.layoutParams ?: return false
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes: use the laid-out height for them.
+        val viewHeight = if (params.height > 0) params.height else this.height
+        if (viewHeight <= 0) {
+            return false
+        }
+        params.width = (ratio * viewHeight).toInt()
+
+        // Reassigning layoutParams makes the view apply the new width.
+        this.layoutParams = params
+        return true
+    }
 
     val controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
@@ -38,12 +50,11 @@
             // ratio 2.0 and width 600.
             var ratio:Float= imageWidth.toFloat()/ imageHeight
 
-            var width:Int = (ratio * params.height).toInt()
-
-            params.width=width
-
-            // Reassigning layoutParams makes the view apply the new width.
-            this@loadImageFitHeight.layoutParams=params
+            // The image can arrive before the first layout, when the height may still be unknown:
+            // try once more after it.
+            if (!applyWidth(ratio)) {
+                this@loadImageFitHeight.post { applyWidth(ratio) }
+            }
 
         }
 
